Palette PNGs can be turned grey or hue-shifted, but there is no way to change how transparent they are, so a sprite cannot be faded or ghosted without shipping extra image files. In an indexed PNG, transparency lives in the tRNS chunk next to the palette, and the loader ignores that chunk entirely. We need a way to scale the opacity of every palette colour by a given amount, including images that have no tRNS chunk yet. The result must still be a valid PNG with correct checksums, and the existing recolouring behaviour must stay as it is.

Today the class works on one chunk only. The scan in parse looks for the bytes of "PLTE", and it records the chunk start, the first palette entry and the CRC position. toGrayscale and shiftHue rewrite three-byte entries in place, and toImage recomputes that one CRC before handing the array to Image.createImage. Indexed PNGs keep per-entry alpha in a separate tRNS chunk, one byte per palette index, and entries past its length count as fully opaque. Nothing here looks at that chunk, so opacity is out of reach, and fading a sprite would mean shipping extra images.

Finding tRNS needs more care than finding PLTE. The naive byte scan in parse is tolerable for PLTE because that chunk comes early. A scan for "tRNS" could also hit bytes inside compressed image data. The PNG rules help: tRNS must come after PLTE and before the first IDAT. parse already knows where the palette chunk ends, so I can walk the chunks from there. At each step I read the big-endian length and compare the four type bytes. The walk stops at IDAT or IEND, or at a length that is negative or runs past the end of the array. This is a structural walk over a short stretch of the file, not a search through all of it.

I leave the PLTE search as it is. Moving it to a full walk from the signature would change which files parse accepts today, and the task does not ask for that. The new walk starts at offset plus the palette chunk's full length, which is the crcOffset plus 4. The arraycopy in parse has already proved that position lies inside the array. A truncated file whose tail load left as zeros only produces zero-length chunks with zero type bytes. The walk steps over them 12 bytes at a time until it runs out, and the image then has no tRNS.

The operation itself multiplies every entry's alpha by alpha / 255, with the argument clamped to 0 to 255. It is a scale rather than an absolute set, so transparent pixels stay transparent and half-transparent edges stay softer than the body. An entry at 200 scaled by 128 becomes 25600 / 255, which is 100. An opaque entry becomes 128. At 255 every value comes back unchanged, because v * 255 / 255 is v.

The hard case is an image with no tRNS chunk, or one whose chunk is shorter than the palette. Those implicit opaque entries have nowhere to be written, so the chunk has to be rebuilt with one byte per palette entry. Entries already present are copied, and the rest are filled with 255. An existing chunk is replaced where it stands. A missing one goes straight after the palette chunk, which the format allows. In both cases everything before the insertion point keeps its offset, so chunkStart, pixelStart and crcOffset stay valid, and shiftHue or toGrayscale still work after a fade.

That rebuild means the file grows, and the array cannot grow in place. The data field comment currently says parse keeps the caller's array, so every edit lands in it. That stays true until a rebuild, after which data points at a new, longer array and the caller's bytes no longer see later edits. I reword that comment to say so. No current caller reads its own array after parse. ScriptActor goes through load and toImage, so this should not matter to it, but the comment must not mislead.

Checksums are the other piece. writeCrc today covers chunk.length minus 8 bytes from chunkStart plus 4, and it stores the result at crcOffset. I turn it into a routine that takes a chunk start and a data length. It hashes dataLength plus 4 bytes (type and data) and stores the CRC at start plus 8 plus dataLength. For the palette I pass chunkStart and chunk.length minus 12. That hashes chunk.length minus 8 bytes and stores at chunkStart plus chunk.length minus 4, which is crcOffset, so the palette CRC comes out byte for byte as before. toImage then also rewrites the tRNS CRC when there is one. A freshly inserted chunk gets its CRC there too, so the rebuild can leave those four bytes zero.

Rewriting the tRNS CRC on every toImage call, even when alpha was never touched, is harmless. On a well-formed file the value is the same. On a file with a bad tRNS CRC it gets repaired, which is what already happens to the palette chunk.

The big-endian store that writeCrc did inline moves into a small writeInt helper. The new chunk's length field uses it, and so does the CRC. A matching readInt serves the walk, and a four-byte type comparison against a string covers "tRNS", "IDAT" and "IEND". I leave the inline length read in parse alone, since it already works and is not part of this feature.

I considered having scaleAlpha replace the whole tRNS chunk every time, which would be simpler. Rebuilding only when the chunk is missing or short avoids reallocating the file on every fade step. Once the chunk is widened, later calls edit it in place. An oversized tRNS, with more entries than the palette, breaks the spec, but I do not reject it. All its stored entries get scaled, and it is never shrunk.

Two examples show the behaviour. Take a two-colour palette with no tRNS. Today scaleAlpha does not exist, and toImage rewrites only the palette CRC. With the new code, scaleAlpha(128) inserts a 14-byte chunk after PLTE: length 2, type tRNS, two entries, and a CRC. The entries come out as 128 and 128. Now take the same palette with a one-byte tRNS holding 200. The existing 13-byte chunk is replaced by a 14-byte one holding 200 and 255, and after scaling it holds 100 and 128. The array grows by one byte, and the PLTE offsets are untouched.

A palette of zero entries is an edge case. pixelCount is 0, so the rebuild produces an empty tRNS and the scaling loop does nothing. A chunk with zero alpha entries found by the walk is treated as short, as long as the palette is not empty, and gets widened. The guard in scaleAlpha uses alphaStart == -1 or alphaCount < pixelCount. The copy loop reads old entries only while i < alphaCount, so it never indexes from the -1 start of a missing chunk.

Tests should pin down several things. A tRNS before IDAT is found, and one placed after IDAT is ignored. Inserting into a tRNS-less image leaves the palette offsets and palette CRC unchanged. Both CRCs written by toImage match an independent CRC-32 of type plus data. A short chunk is widened with 255 fill before scaling. Scaling by 255 is an identity, and scaling by 0 clears every entry. The existing grayscale and hue paths should give the same bytes as before on files without tRNS.

@@ -1,10 +1,11 @@
 /*
  * Recolours a PNG by editing its palette chunk in place. load reads a resource into bytes, and
- * parse finds the PLTE chunk and records where its entries and CRC sit. toGrayscale or shiftHue
- * then rewrite the three-byte entries, and toImage recomputes the chunk CRC before building an
- * Image from the whole byte array. parse returns null when there is no palette chunk, and pixel
- * data is never touched. Hue shifting goes through a packed integer HSL form, with hue in degrees
- * and saturation and lightness on 0 to 255.
+ * parse finds the PLTE chunk and records where its entries and CRC sit, then looks for a tRNS
+ * chunk between the palette and the image data. toGrayscale or shiftHue then rewrite the
+ * three-byte entries, scaleAlpha rewrites the one-byte alpha entries, and toImage recomputes the
+ * CRC of both chunks before building an Image from the whole byte array. parse returns null when
+ * there is no palette chunk, and pixel data is never touched. Hue shifting goes through a packed
+ * integer HSL form, with hue in degrees and saturation and lightness on 0 to 255.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public class PngImage {
     /**
-     * The whole file; parse keeps the caller's array rather than a copy, so every edit lands in it
-     * directly.
+     * The whole file; parse keeps the caller's array rather than a copy, so palette edits land in
+     * it directly. scaleAlpha swaps in a longer array when it has to insert or widen the tRNS
+     * chunk, and from then on edits land only in that new array.
      */
     protected byte[] data;
     /**
@@ -31,6 +33,16 @@
      * Number of three-byte palette entries: the chunk data length divided by 3.
      */
     protected int pixelCount;
+    /**
+     * Offset of the tRNS chunk's length field, or -1 when the file has none before its image
+     * data.
+     */
+    protected int alphaStart = -1;
+    /**
+     * Number of one-byte alpha entries in the tRNS chunk; palette entries past this count are
+     * opaque.
+     */
+    protected int alphaCount;
     private static int[] crcTable;
     /**
      * Reached only through parse; it forces a collection and prints the memory in use, in KiB,
@@ -43,10 +55,14 @@
     }
 
     /**
-     * The CRC is rewritten only here, so the palette edits must already be done.
+     * The CRCs of the palette chunk and of any tRNS chunk are rewritten only here, so palette and
+     * alpha edits must already be done.
      */
     public Image toImage() {
-        writeCrc();
+        writeCrc(chunkStart, chunk.length - 12);
+        if (alphaStart != -1) {
+            writeCrc(alphaStart, alphaCount);
+        }
         return Image.createImage(data, 0,
                         data.length);
     }
@@ -125,16 +141,77 @@
     }
 
     /**
+     * Multiplies the opacity of every palette entry by alpha / 255, with alpha clamped to 0 to
+     * 255: 255 leaves the image as it is and 0 makes it fully transparent. An entry at 200 scaled
+     * by 128 becomes 100, and an entry with no alpha value counts as 255 and becomes 128. When the
+     * tRNS chunk is missing or shorter than the palette, it is first rebuilt with an entry for
+     * every colour, which replaces data with a longer array.
+     */
+    public void scaleAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        }
+
+        if (alpha > 255) {
+            alpha = 255;
+        }
+
+        if (alphaStart == -1 || alphaCount < pixelCount) {
+            widenAlphaChunk();
+        }
+
+        int idx = alphaStart + 8;
+        for (int i = 0; i < alphaCount; i++, idx++) {
+            data[idx] = (byte) ((data[idx] & 0xFF) * alpha / 255);
+        }
+    }
+
+    /**
+     * Rebuilds the tRNS chunk with one alpha value per palette entry, keeping the values already
+     * present and filling the rest with 255. An existing chunk is replaced where it stands; a
+     * missing one is inserted straight after the palette chunk, where PNG allows it. Everything
+     * before that point keeps its offset, so the palette fields stay valid. The new chunk's CRC
+     * is left for toImage to write.
+     */
+    private void widenAlphaChunk() {
+        int insertAt;
+        int removed;
+        if (alphaStart == -1) {
+            insertAt = crcOffset + 4;
+            removed = 0;
+        } else {
+            insertAt = alphaStart;
+            removed = alphaCount + 12;
+        }
+
+        byte bytes[] = new byte[data.length - removed + pixelCount + 12];
+        System.arraycopy(data, 0, bytes, 0, insertAt);
+        writeInt(bytes, insertAt, pixelCount);
+        for (int i = 0; i < 4; i++) {
+            bytes[insertAt + 4 + i] = (byte) "tRNS".charAt(i);
+        }
+        for (int i = 0; i < pixelCount; i++) {
+            bytes[insertAt + 8 + i] =
+                    i < alphaCount ? data[alphaStart + 8 + i] : (byte) 0xFF;
+        }
+        int rest = insertAt + removed;
+        System.arraycopy(data, rest, bytes, insertAt + pixelCount + 12,
+                data.length - rest);
+
+        data = bytes;
+        alphaStart = insertAt;
+        alphaCount = pixelCount;
+    }
+
+    /**
      * The CRC covers the chunk type and data, skipping the 4-byte length before them and the
-     * 4-byte CRC after them, as PNG requires, and is stored big-endian. It is computed from data,
-     * so it reflects the edits.
-     */
-    private void writeCrc() {
-        int crc = updateCrcRange(data, chunkStart + 4, chunk.length - 8);
-        data[crcOffset + 0] = (byte) ((crc & 0xff000000) >> 24);
-        data[crcOffset + 1] = (byte) ((crc & 0xff0000) >> 16);
-        data[crcOffset + 2] = (byte) ((crc & 0xff00) >> 8);
-        data[crcOffset + 3] = (byte) ((crc & 0xff) >> 0);
+     * 4-byte CRC after them, as PNG requires, and is stored big-endian just after the data. It is
+     * computed from data, so it reflects the edits. start is the offset of the chunk's length
+     * field and dataLength the length of its data alone.
+     */
+    private void writeCrc(int start, int dataLength) {
+        int crc = updateCrcRange(data, start + 4, dataLength + 4);
+        writeInt(data, start + 8 + dataLength, crc);
     }
 
     /**
@@ -222,8 +299,33 @@
         // The CRC sits in the chunk's last 4 bytes, at offset + 8 + dataLength.
         png.crcOffset = offset + (png.chunk.length - 4);
         png.pixelCount = dataLength / 3;
+        png.findAlphaChunk(offset + png.chunk.length);
 
         return png;
+    }
+
+    /**
+     * Walks the chunks after the palette up to the first IDAT or IEND, since PNG puts tRNS
+     * between the two, and records the first tRNS found. A length that is negative or runs past
+     * the end of the file stops the walk, leaving the image with no alpha entries.
+     */
+    private void findAlphaChunk(int offset) {
+        while (offset <= data.length - 12) {
+            int length = readInt(data, offset);
+            if (length < 0 || length > data.length - offset - 12) {
+                return;
+            }
+            if (isChunkType(data, offset + 4, "tRNS")) {
+                alphaStart = offset;
+                alphaCount = length;
+                return;
+            }
+            if (isChunkType(data, offset + 4, "IDAT")
+                    || isChunkType(data, offset + 4, "IEND")) {
+                return;
+            }
+            offset += length + 12;
+        }
     }
 
     /**
@@ -306,6 +408,30 @@
 
     private static int updateCrcRange(byte buf[], int offset, int length) {
         return updateCrc(-1, buf, offset, length);
+    }
+
+    // big-endian, as PNG stores chunk lengths and CRCs
+    private static void writeInt(byte buf[], int offset, int value) {
+        buf[offset + 0] = (byte) ((value & 0xff000000) >> 24);
+        buf[offset + 1] = (byte) ((value & 0xff0000) >> 16);
+        buf[offset + 2] = (byte) ((value & 0xff00) >> 8);
+        buf[offset + 3] = (byte) ((value & 0xff) >> 0);
+    }
+
+    private static int readInt(byte buf[], int offset) {
+        return (buf[offset + 0] & 0xFF) << 24
+                | (buf[offset + 1] & 0xFF) << 16
+                | (buf[offset + 2] & 0xFF) << 8
+                | (buf[offset + 3] & 0xFF) << 0;
+    }
+
+    private static boolean isChunkType(byte buf[], int offset, String type) {
+        for (int i = 0; i < 4; i++) {
+            if ((buf[offset + i] & 0xFF) != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // packs hue + saturation * 512 + lightness * 131072, as hue takes 9 bits (0..359)
